An external sign-in request gets handed on to screens that need to know what it holds, but it answers only for the user ID and the two raw tokens. The receiver must already know which account type it was built for and which token belongs to that provider.

The request should report its account type and let callers set or read the provider's own token without choosing a field: the auth token for Google, the access token for everything else. It should also give back the email, first name, referral hash and whether this is a registration. What is sent to the server must stay the same.

The constructor takes a RelationsType, turns it into flags, puts those under "accountType" and then lets go of the object. After that line nothing on the class can say which kind of account the request is for. The type is in the body as a raw value, but no getter offers it, and a receiver would have to translate flags back into a type to use it.

That matters because this object is more than something to send. The login and safe-verify fragments receive it as a result and pull credentials out of it. The safe-verify fragment pairs the Facebook flags with getAccessToken and the Google flags with getAuthToken, so the rule about which token belongs to which provider lives in the receiver. The request is the one place that is told the account type at the start, so the rule belongs here.

The cause is visible in the getters: getAccessToken, getAuthToken and getUserID each look up one fixed key. They are honest about the body but know nothing of the provider. The setters have the same shape, since setAccessToken and setAuthToken each write one fixed key, and whoever fills the request has to pick the right one. Choosing wrongly raises no error there; the value simply sits under the other name.

Take a Google request filled with setAuthToken("g-1"). Today getAuthToken gives "g-1", while getAccessToken asks for a key that was never written and gets whatever optString returns for a missing one. The receiver must know to call the first. With the new lines, getRelationsType returns GOOGLE_PLUS_FRIEND and getProviderToken returns "g-1", because the key was settled as "authToken" in the constructor.

The second case is a Facebook request carrying both tokens, say access token "f-2" and auth token "x". This can really occur, because the login helper sets both from its saved state on the same request. A reader that takes the first token it finds could pick "x". With the new lines the key is "accessToken" for this type, so getProviderToken returns "f-2" whatever the other field holds. That is why I choose by account type and not by looking for the field that happens to be filled.

I settle the key once, in the constructor, and hold it in a final member. The alternative is to branch on the type in both the setter and the getter, but then two copies of the rule could drift apart. The two key names become constants because each is now used in three places: the raw setter, the raw getter and the choice of provider key. The strings themselves are unchanged, so the server sees the same names.

For types other than Google I fall back to the access token. Facebook is the one other type I know is used with this class, and it fits. For any further type the access token is probably right, since it is the usual result of an external login, but that is a convention and should be checked when a new provider is introduced. Throwing for an unknown type would be worse, because a constructor call that works today would start to fail. I compare with the RelationsType constant directly, which suits callers that pass the constants themselves.

The sign method needs a member of its own. setMethod writes value._value into the body, and going back from that to an ESignMethod would need a reverse lookup I have no reason to assume exists. So I keep the enum beside the body value and answer isRegistration from it. The put stays first, so a bad argument fails on the same expression as before and the remembered method is left alone. A request whose method was never set answers false, which is fair: nothing has said it is a registration. If the method is set twice, the last one wins in the body and in the member alike.

Email and first name can be read straight from the body, just as the user ID is. They go in as plain strings under "email" and "firstName", so optString is enough and a second copy would only be something to keep in step. I call the reader getFirstName after the key and not after setName, partly because the comment already points out that mismatch and partly because it says what the server receives.

The referral is different, since it is a nested object built inside a try block whose catch only logs. I record the hash directly after the object has been put into the body. If anything in the block throws, the assignment is skipped, so the getter never claims a referral that did not make it into the request. Recording it before the try would be simpler to read but would break that promise. Before any referral is added the getter returns null, which keeps "none" apart from an empty hash.

Existing callers keep what they have. The raw token setters and getters keep their names, signatures and keys, setMethod still returns this, and setReferred stays void. No new key enters the body, because the provider setter writes to one of the two existing token fields. The names getProviderToken and isRegistration are my choice to stay clear of a plain getMethod, which in a request hierarchy probably means the HTTP method. The comments need care too: the class header describes the getters as covering only the user ID and tokens, and that stops being true.

Tests should pin the pairing first: a Google request written through setProviderToken reads back through getAuthToken, and a Facebook one through getAccessToken. A request holding both tokens must return the one for its type. Beyond that, isRegistration should be false on a fresh request, true after Register and false again after Login, and the referral hash should be null until setReferred succeeds. A last check should compare the body built through the raw setter with the one built through the provider setter and find them equal.

@@ -1,9 +1,11 @@
 /*
  * Builds the POST that signs in through an external account, sent to the account API's external
  * sign-in address and parsed into a ResponseLogin. The constructor records the relations type
- * flags as "accountType". Fluent setters add credentials and profile fields, and the getters read
- * the user ID and tokens back from the fields those setters wrote. Headers are assembled from
- * scratch rather than taken from the base class.
+ * flags as "accountType" and keeps the relations type itself, which decides which of the two token
+ * fields is the provider's own. Fluent setters add credentials and profile fields. The getters read
+ * the user ID, tokens, email and first name back from the fields those setters wrote; the relations
+ * type, sign method and referral hash are kept in members next to the body. Headers are assembled
+ * from scratch rather than taken from the base class.
  */
 package com.daltador.alive.rest.request;
 
@@ -25,23 +27,47 @@
 
 public class RequestExternalAuthorize extends HPRequestPostJson<ResponseLogin, IHPRequestContext> implements IRequestAccount
 {
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+
+    private final RelationsType mRelationsType;
+
+    /** Body field holding the provider's own token: the auth token for Google, else the access token. */
+    private final String mTokenKey;
+
+    /** Null until setMethod is called. */
+    private ESignMethod mSignMethod;
+
+    /** Null until a referral has been added to the body. */
+    private String mReferredHashId;
+
     public RequestExternalAuthorize(final IHPRequestContext context, final RelationsType relationsType)
     {
         super(context);
     	put("accountType",relationsType.getFlags());
+        mRelationsType = relationsType;
+        mTokenKey = (relationsType == RelationsType.GOOGLE_PLUS_FRIEND) ? KEY_AUTH_TOKEN : KEY_ACCESS_TOKEN;
     }
 
     /**
      * Each setter returns this, so calls can be chained. setName writes "firstName", and setMethod
-     * sends the enum's _value field.
+     * sends the enum's _value field and remembers the enum for isRegistration. setProviderToken
+     * writes to one of the two token fields, picked by the relations type.
      */
     public RequestExternalAuthorize setUserId(final String value)        { put("userId", value)   ; return this; }
 
-    public RequestExternalAuthorize setAccessToken(final String value)   { put("accessToken", value)  ; return this; }
+    public RequestExternalAuthorize setAccessToken(final String value)   { put(KEY_ACCESS_TOKEN, value)  ; return this; }
 
-    public RequestExternalAuthorize setAuthToken(final String value)   { put("authToken", value)  ; return this; }
+    public RequestExternalAuthorize setAuthToken(final String value)   { put(KEY_AUTH_TOKEN, value)  ; return this; }
 
-    public RequestExternalAuthorize setMethod(final ESignMethod value)   { put("method", value._value)  ; return this; }
+    public RequestExternalAuthorize setProviderToken(final String value)   { put(mTokenKey, value)  ; return this; }
+
+    public RequestExternalAuthorize setMethod(final ESignMethod value)
+    {
+        put("method", value._value);
+        mSignMethod = value;
+        return this;
+    }
 
     public RequestExternalAuthorize setEmail(final String value)         { put("email", value)    ; return this; }
 
@@ -53,7 +79,8 @@
 
     /**
      * The hash ID and type are nested in one "referred" object. If building or adding it throws,
-     * the error is logged, the method returns normally and "referred" is left out.
+     * the error is logged, the method returns normally and "referred" is left out. The hash ID is
+     * remembered for getReferredHashId only once the object is in the body.
      */
     public void setReferred(int type, String hashId){
 		JSONObject object = new JSONObject();
@@ -61,6 +88,7 @@
 			object.put("hashId", hashId);
 			object.put("type", type);
 			put("referred", object);
+			mReferredHashId = hashId;
 		} catch (Exception e) {
 			LogWriter.e(e);
 		}
@@ -82,11 +110,32 @@
 		return (headers);
 	}
 
-	public String getAccessToken() { return optString("accessToken"); }
+	public RelationsType getRelationsType() { return mRelationsType; }
 
-	public String getAuthToken() { return optString("authToken"); }
+	public String getAccessToken() { return optString(KEY_ACCESS_TOKEN); }
+
+	public String getAuthToken() { return optString(KEY_AUTH_TOKEN); }
+
+	/**
+	 * The token that belongs to this request's account type, even when both token fields are filled.
+	 */
+	public String getProviderToken() { return optString(mTokenKey); }
 
 	public String getUserID() { return optString("userId"); }
+
+	public String getEmail() { return optString("email"); }
+
+	public String getFirstName() { return optString("firstName"); }
+
+	/**
+	 * True only if the last method set is Register; false while no method has been set.
+	 */
+	public boolean isRegistration() { return mSignMethod == ESignMethod.Register; }
+
+	/**
+	 * The hash ID of the referral in the body, or null if no referral has been added.
+	 */
+	public String getReferredHashId() { return mReferredHashId; }
 
 
     @Override
